The refuse/report reason screen should reject a reason that is blank and return the reason without blank padding. Today it only strips ordinary ASCII spaces and control characters. Full-width spaces, which Chinese input methods often produce, no-break spaces and zero-width characters pasted from elsewhere pass the check. So a reason made only of full-width spaces is accepted and returned as a real refusal or report reason, and real reasons can carry invisible padding at either end. Blank-only input in any of these forms should get the existing "内容不能为空!" toast. The text inside the reason must stay unchanged.

The right button reads the reason with `reasonEdit.getText().toString().trim()`. It then checks the result with `TextUtils.isEmpty`. If the result is not empty, it returns it under "refuseInfo" with result code 1 and finishes. The screen exists only to collect a meaningful reason, so the empty check is the one guard against a refusal or report with no content. Callers create this screen for a snapshot comment report and for the volunteer activity refusal flows.

The weak spot is `String.trim()`. It removes only characters whose code is U+0020 or below: the ASCII space, tab, newline and the other C0 controls. It does not treat the ideographic space U+3000 as blank. That is the full-width space a Chinese input method inserts when the user presses space in full-width mode. It also leaves the no-break space U+00A0 alone. And it leaves invisible format characters such as the zero-width space U+200B or the byte-order mark U+FEFF, which often come along with text pasted from web pages or chat apps.

Two examples show the effect. For a reason of two U+3000 characters, `trim()` returns both characters unchanged. `TextUtils.isEmpty` is then false, so the screen sets result 1 and returns "　　" as the reason. That reason looks empty to whoever reads it. For " 时间冲突　", with a leading ASCII space and a trailing full-width space, the current code returns "时间冲突　" with the trailing padding kept. With the fix, the first input yields an empty string, so the user sees "内容不能为空!" and the screen stays open. The second input yields "时间冲突".

I could swap `trim()` for a regular-expression replace. But a hand-written scan from both ends is clearer about what counts as blank. It allocates nothing beyond the final substring, and it fits the plain style of this class. I add a small private static helper, `stripReason`, that moves a start index forward and an end index backward past blank characters and returns the substring between them. A second helper, `isBlankChar`, decides what is blank. It accepts `Character.isWhitespace`, which covers ASCII whitespace and U+3000. It accepts `Character.isSpaceChar`, which adds the no-break spaces that `isWhitespace` excludes on purpose. And it accepts characters whose `Character.getType` is `Character.FORMAT`, which covers the zero-width characters and U+FEFF.

Only the ends are stripped. A full-width space or line break in the middle of a reason is part of what the user wrote, so "原因　说明" stays exactly as typed. The old `trim()` behaved the same way for ASCII spaces. Everything `trim()` removed before is still removed, because every character at or below U+0020 is either whitespace by `isWhitespace` or a control character. Hmm, strictly, controls such as U+0001 are neither whitespace nor FORMAT. `trim()` would have dropped such a character at the edge, and the new code keeps it. That is an unusual character for a user to type into an EditText, and keeping it is harmless for the empty check. But to stay on the safe side I could also include `c <= ' '` in `isBlankChar`, so that nothing `trim()` stripped is now kept. I include that condition, and then the new behaviour is a strict superset of the old.

Surrogate pairs need a thought, because the scan works on `char` values. The high or low half of an emoji has type SURROGATE, not FORMAT or a space type, so `isBlankChar` returns false. The scan stops before it, and no pair is ever split. An empty string gives start 0 and end 0, and both loops exit at once and return "".

Nothing else in the flow changes. The toast text, the "refuseInfo" key, the result code 1 and the titles chosen from the "who" extra stay as they are. So callers that test for result 1 and read "refuseInfo" keep working. The only difference they may see is that padding from these extra blank kinds no longer reaches them. I also update the class header comment, which says the right button returns "the trimmed text". The inline comment at the check also needs correcting, so that it says what now counts as blank and why plain `trim()` was not enough.

A unit test for `stripReason` should check these inputs. Two U+3000 characters give "". "\u00A0\u200B" gives "". " 时间冲突　" gives "时间冲突". "原因　说明" is unchanged. A string whose edges hold only ASCII whitespace gives the same result as `trim()`. A string ending in an emoji keeps the emoji whole. At the screen level, the test should check that a blank-only reason sets no result and does not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Collects a free-text reason and returns it to the caller. The "who" extra picks the title, label
  * and right-button text for a cancel refusal, a publish refusal or a report; any other value
- * leaves the layout's own texts. The right button returns the trimmed text under "refuseInfo" and
- * closes the screen.
+ * leaves the layout's own texts. The right button returns the text under "refuseInfo", with
+ * leading and trailing blanks removed (ASCII whitespace, full-width and no-break spaces, and
+ * invisible format characters such as zero-width spaces), and closes the screen.
  */
 package com.lanlelio.activity.volunteer;
 
@@ -29,6 +30,24 @@
 	
 	/** 来源类型  */
 	private String sourceType;
+	
+	/**
+	 * Removes blank characters from both ends of the reason. Unlike String.trim(), this also
+	 * treats full-width spaces, no-break spaces and zero-width format characters as blank.
+	 * Characters inside the reason are kept as typed.
+	 */
+	private static String stripReason(String text)
+	{
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,9 +76,11 @@
 			
 			@Override
 			public void onRightClick() {
-				String content = reasonEdit.getText().toString().trim();
-				// Empty or whitespace-only text only shows a toast and keeps the screen open, so
-				// no result is set.
+				// String.trim() only drops characters up to U+0020, so a reason made only of
+				// full-width spaces typed with a Chinese input method would pass the check below.
+				String content = stripReason(reasonEdit.getText().toString());
+				// Empty or blank-only text (including full-width and no-break spaces) only shows a
+				// toast and keeps the screen open, so no result is set.
 				if (TextUtils.isEmpty(content)) {
 					showToast("内容不能为空!");
 				}else {
@@ -73,4 +94,16 @@
 			}
 		});
 	}		
+	
+	/**
+	 * Whether a character counts as blank at the ends of a reason: everything String.trim()
+	 * removes, any whitespace or space separator, and invisible format characters.
+	 */
+	private static boolean isBlankChar(char c)
+	{
+		return c <= ' '
+				|| Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
 }
